Every pairing link that fails validation ends in the same InvalidLink error, so the app can only say that the link is bad. A link that lost its end while being copied, a link made for another format version and a code that has nothing to do with pairing all look alike, though each calls for different advice. Callers should be able to learn why a link is refused, as a fixed set of reasons that never carries any of the link's contents. What is accepted today, and the error thrown otherwise, must stay as they are.

The parser is a chain of checks, and each one ends in throwing LinkedDevicesProtocolError.InvalidLink. That is a sound contract for the pairing protocol, which only needs to know that a link is unusable. It is a poor one for whoever has just scanned or pasted the link. By the time the error reaches a screen, the knowledge of which check failed is gone, because every branch throws the same thing.

The cases do differ in what a person should do next. If the fragment is missing, copying the whole link again helps. If the link states another version, copying it again never helps, and one side probably needs an update. If the text is a web address from some unrelated code, the user has simply scanned the wrong thing. The code already tells these apart internally, so the need is to let the answer out.

Two examples show it. Take a complete link cut just before its # sign. Today u.rawFragment is null and parse throws InvalidLink. Take mivora://pair?v=3&k=x next. It also has no fragment, so it throws InvalidLink at the same line, before the version is even looked at. With the change parse throws exactly the same for both, while problemIn gives CUT_OFF for the first and OTHER_VERSION for the second.

The obvious alternative is to put the reason on the error. I decide against that. InvalidLink is used as one shared value, and the tests compare it with assertSame for a whole set of bad links and bad labels. An error carrying a reason would have to be a fresh instance or a different member each time, which breaks that comparison and reaches into a type declared elsewhere. A separate question with a separate answer leaves the thrown error alone.

The other tempting route is a second function that re-examines a link after parse has failed. That would be a copy of the rules, and copies drift: one day a link would be refused with no reason, or given a reason while being accepted. So I want one body of checks with two ways out of it. That body becomes read, and parse and problemIn are both thin wrappers over it.

The way out is a parameter, refuse, which takes a Problem and returns Nothing. Because it returns Nothing it fits wherever a throw stands now, including on the right of an elvis operator, and the compiler still treats the code after it as unreachable on failure. Making read a private inline function lets problemIn pass a lambda that returns straight out of problemIn with the reason, while parse passes one that throws InvalidLink. No intermediate exception or result wrapper is needed.

The helpers have to follow. At present strict throws by itself, which would bypass refuse and make problemIn throw. I turn it into a function that returns null on bad text, and read decides what that means. The tests inside strict keep their conditions and their order, so the set of accepted queries and fragments does not move; only the manner of reporting failure does.

The label check needs more care, because validateLabel is also called from the pairing attempt, for the device name and for the host's label in the answer. Those callers rely on it throwing. I therefore keep validateLabel with its signature and its error, and move its rules into a private isValidLabel that returns a Boolean. The parser uses the Boolean, and validateLabel throws when it is false. The rules still live in one place.

The version check is where the present order gets in the way. The query currently goes through strict before the version is compared, and strict refuses any key outside v, b, h, i, e and n. A later format would very likely bring a new key, so its links would be reported as having bad fields, which is the least helpful answer for them. I look at the version before strict and before the fragment is required, using a small versionOf that finds the first field named v.

That early look must not loosen anything. If versionOf finds no usable value, because v is absent, empty or badly encoded, it returns null and the link moves on to strict, which refuses it since v is required and may not be empty. If it finds a 2 and a second v follows, strict refuses the repetition. So a link that passes both still has exactly one version, equal to 2. As now, v=02 and v=2.0 fail; they are simply reported as OTHER_VERSION.

I keep the reasons at the level of the checks. Empty or unparseable text is UNREADABLE, an oversized one is TOO_LONG, and a URI that is not a bare mivora://pair is NOT_A_PAIRING_LINK. After that there is one reason for the structure of the fields and one for each field that has rules of its own. The constants carry no text from the link. A link's fragment holds the pairing secret, and a message quoting the offending value could easily put it on a screen or in a log.

Some results deserve a word. A link cut in the middle of its secret still has a fragment, so it is reported as BAD_SECRET and not CUT_OFF; guessing at truncation from a short value would be speculation. A link cut inside a percent escape does not parse as a URI, so it comes out as UNREADABLE. And a link ending in a bare # has an empty fragment, which strict turns down, giving BAD_FIELDS. A screen may well word several of these alike.

Expiry stays outside. The parser only checks that e is a canonical positive number, and the pairing attempt asks isExpired and raises its own Expired error. If problemIn compared against the clock, it would give a reason for links that parse accepts, and the rule that a null answer means an acceptable link would be lost. BAD_EXPIRY thus means a badly written time, not a time that has passed, and I say so in the function's comment.

For tests I would pin the agreement first: for every malformed link already covered, problemIn is not null and parse still throws the same InvalidLink, and for a good link problemIn is null. Then one link per reason, made by spoiling a single part of a good one. The ordering deserves its own cases: a link with v=3 and an unknown key gives OTHER_VERSION with or without a fragment, and one with v=2 given twice gives BAD_FIELDS. An already expired but well-formed link should give null.

@@ -2,7 +2,8 @@
  * Parses and validates a versioned pairing link into a value holding the broker URL, host key,
  * invitation id, expiry, optional label, pairing secret and optional capability. The companion's
  * parse splits the URI into query and fragment, runs each through strict, then checks each field
- * in turn, and throws InvalidLink at the first failure. The instance exposes derived identifiers
+ * in turn, and throws InvalidLink at the first failure; problemIn runs the same checks and names
+ * the one that failed. The instance exposes derived identifiers
  * and a fingerprint from the host key, an expiry check, and a log-friendly form without the
  * secret.
  */
@@ -58,18 +59,53 @@
         "mivora://pair?v=2&b=$broker&h=${B64Url.encode(hostKey)}&i=$invitationIdString" +
             "&e=$expiresAtSeconds#s=<redacted>"
 
+    /** Why a link is refused. No constant holds any of the link's text, so all are safe to show. */
+    enum class Problem {
+        /** Empty, or not a URI at all. */
+        UNREADABLE,
+        TOO_LONG,
+        /** A URI, but not a bare `mivora://pair` one. */
+        NOT_A_PAIRING_LINK,
+        /** The query or the fragment is missing altogether. */
+        CUT_OFF,
+        /** The link states a format version other than `2`. */
+        OTHER_VERSION,
+        /** A field is unknown, missing, repeated, empty or malformed. */
+        BAD_FIELDS,
+        BAD_BROKER,
+        BAD_HOST_KEY,
+        BAD_INVITATION_ID,
+        BAD_SECRET,
+        BAD_EXPIRY,
+        BAD_LABEL,
+        BAD_CAPABILITY,
+    }
+
     companion object {
         /**
          * Parses and validates a pairing link; any malformed link throws
          * [LinkedDevicesProtocolError.InvalidLink].
          */
-        fun parse(raw: String): LinkedDevicesPairingLink {
-            if (raw.isEmpty()) throw LinkedDevicesProtocolError.InvalidLink
+        fun parse(raw: String): LinkedDevicesPairingLink =
+            read(raw) { throw LinkedDevicesProtocolError.InvalidLink }
+
+        /**
+         * The first thing that makes [parse] refuse the link, or null when [parse] accepts it. A
+         * well-formed link whose time has passed is no problem here; see [isExpired].
+         */
+        fun problemIn(raw: String): Problem? {
+            read(raw) { return it }
+            return null
+        }
+
+        /** The checks behind [parse] and [problemIn]; the first failure goes to [refuse]. */
+        private inline fun read(raw: String, refuse: (Problem) -> Nothing): LinkedDevicesPairingLink {
+            if (raw.isEmpty()) refuse(Problem.UNREADABLE)
             // The limit counts UTF-8 bytes, not chars, so multi-byte text hits it sooner, and
             // oversized input is rejected before URI parsing.
-            if (raw.toByteArray(Charsets.UTF_8).size > LinkedDevicesWire.MAX_LINK_BYTES) throw LinkedDevicesProtocolError.InvalidLink
+            if (raw.toByteArray(Charsets.UTF_8).size > LinkedDevicesWire.MAX_LINK_BYTES) refuse(Problem.TOO_LONG)
             val u: URI = try { URI(raw) } catch (_: Throwable) {
-                throw LinkedDevicesProtocolError.InvalidLink
+                refuse(Problem.UNREADABLE)
             }
             // userinfo, an explicit port and a path are rejected outright.
             if (
@@ -79,41 +115,44 @@
                 u.port != -1 ||
                 !(u.rawPath ?: "").isEmpty()
             ) {
-                throw LinkedDevicesProtocolError.InvalidLink
+                refuse(Problem.NOT_A_PAIRING_LINK)
             }
             // Query and fragment are both mandatory, so a link that has lost its fragment fails
-            // here before any field is examined.
-            val rawQuery = u.rawQuery ?: throw LinkedDevicesProtocolError.InvalidLink
-            val rawFragment = u.rawFragment ?: throw LinkedDevicesProtocolError.InvalidLink
+            // here before any field but the version is examined.
+            val rawQuery = u.rawQuery ?: refuse(Problem.CUT_OFF)
+            // The version goes first, since another version may have other fields. The comparison
+            // is against the decoded text, so "v=02" or "v=2.0" fail, and a query without a
+            // usable version is left for strict to refuse.
+            if ((versionOf(rawQuery) ?: "2") != "2") refuse(Problem.OTHER_VERSION)
+            val rawFragment = u.rawFragment ?: refuse(Problem.CUT_OFF)
             val q = strict(rawQuery, required = setOf("v", "b", "h", "i", "e"), optional = setOf("n"))
-            // The comparison is against the decoded text, so "v=02" or "v=2.0" fail.
-            if (q["v"] != "2") throw LinkedDevicesProtocolError.InvalidLink
+                ?: refuse(Problem.BAD_FIELDS)
             val f = strict(rawFragment, required = setOf("s"), optional = setOf("c"))
+                ?: refuse(Problem.BAD_FIELDS)
             // The normalized form from validateBroker is stored, not the raw value.
-            val broker = validateBroker(q.getValue("b")) ?: throw LinkedDevicesProtocolError.InvalidLink
+            val broker = validateBroker(q.getValue("b")) ?: refuse(Problem.BAD_BROKER)
             // Each decoded byte array must have exactly the expected length, whatever
             // B64Url.decode accepts.
             val hostKey = B64Url.decode(q.getValue("h"), LinkedDevicesWire.KEY_BYTES)
                 ?.takeIf { it.size == LinkedDevicesWire.KEY_BYTES }
-                ?: throw LinkedDevicesProtocolError.InvalidLink
+                ?: refuse(Problem.BAD_HOST_KEY)
             val invitationId = B64Url.decode(q.getValue("i"), LinkedDevicesWire.INVITATION_ID_BYTES)
                 ?.takeIf { it.size == LinkedDevicesWire.INVITATION_ID_BYTES }
-                ?: throw LinkedDevicesProtocolError.InvalidLink
+                ?: refuse(Problem.BAD_INVITATION_ID)
             val secret = B64Url.decode(f.getValue("s"), LinkedDevicesWire.SECRET_BYTES)
                 ?.takeIf { it.size == LinkedDevicesWire.SECRET_BYTES }
-                ?: throw LinkedDevicesProtocolError.InvalidLink
+                ?: refuse(Problem.BAD_SECRET)
             val rawExpires = q.getValue("e")
             // Only canonical positive decimals pass: "+5" and "0123" fail here, "-5" fails the > 0
             // check, and a value too large for Long makes toLongOrNull return null.
             if (rawExpires.startsWith("+") || rawExpires.startsWith("0")) {
-                throw LinkedDevicesProtocolError.InvalidLink
+                refuse(Problem.BAD_EXPIRY)
             }
             val expires = rawExpires.toLongOrNull()
                 ?.takeIf { it > 0 && it.toString() == rawExpires }
-                ?: throw LinkedDevicesProtocolError.InvalidLink
-            // This is called only to throw on a bad label; the stored hostLabel is the decoded
-            // q["n"].
-            q["n"]?.let { validateLabel(it) }
+                ?: refuse(Problem.BAD_EXPIRY)
+            // The label is only checked here; the stored hostLabel is the decoded q["n"].
+            if (q["n"]?.let { isValidLabel(it) } == false) refuse(Problem.BAD_LABEL)
             f["c"]?.let { capability ->
                 // Capability is at most 128 UTF-8 bytes of a URL-safe
                 // character set.
@@ -121,7 +160,7 @@
                     capability.any { ch ->
                         !((ch in 'A'..'Z') || (ch in 'a'..'z') || (ch in '0'..'9') || ch == '-' || ch == '_')
                     }
-                ) throw LinkedDevicesProtocolError.InvalidLink
+                ) refuse(Problem.BAD_CAPABILITY)
             }
             return LinkedDevicesPairingLink(
                 broker = broker,
@@ -134,33 +173,39 @@
             )
         }
 
-        /** Exact key set, no duplicate, no empty value. */
+        /** Exact key set, no duplicate, no empty value; null when the text breaks any of that. */
         private fun strict(
             raw: String,
             required: Set<String>,
             optional: Set<String>,
-        ): Map<String, String> {
-            if (raw.isEmpty()) throw LinkedDevicesProtocolError.InvalidLink
+        ): Map<String, String>? {
+            if (raw.isEmpty()) return null
             val values = HashMap<String, String>()
             // Splitting happens on the raw text, so an encoded %26 stays inside its value, while
             // an empty segment from "a=1&&b=2" or a trailing "&" has no '=' and is rejected.
             for (field in raw.split("&")) {
                 // Only the first '=' separates name from value, so "s=ab=" yields the value "ab=".
                 val split = field.indexOf('=')
-                if (split < 0) throw LinkedDevicesProtocolError.InvalidLink
+                if (split < 0) return null
                 // Names are decoded too, so "%76=2" counts as the key "v".
-                val name = formDecode(field.substring(0, split))
-                    ?: throw LinkedDevicesProtocolError.InvalidLink
-                val value = formDecode(field.substring(split + 1))
-                    ?: throw LinkedDevicesProtocolError.InvalidLink
-                if (name !in required && name !in optional) throw LinkedDevicesProtocolError.InvalidLink
+                val name = formDecode(field.substring(0, split)) ?: return null
+                val value = formDecode(field.substring(split + 1)) ?: return null
+                if (name !in required && name !in optional) return null
                 // A repeated key is rejected even when both values match.
-                if (name in values || value.isEmpty()) throw LinkedDevicesProtocolError.InvalidLink
+                if (name in values || value.isEmpty()) return null
                 values[name] = value
             }
-            if (!values.keys.containsAll(required)) throw LinkedDevicesProtocolError.InvalidLink
+            if (!values.keys.containsAll(required)) return null
             return values
         }
+
+        /** Value of the first `v` field, whatever the other fields are; null if absent, empty or
+         *  undecodable. */
+        private fun versionOf(rawQuery: String): String? =
+            rawQuery.split("&")
+                .firstOrNull { formDecode(it.substringBefore('=')) == "v" }
+                ?.let { formDecode(it.substringAfter('=', "")) }
+                ?.takeIf { it.isNotEmpty() }
 
         /** Per-component percent decode; `+` decodes to a space. Invalid
          *  percent-encoding yields `null`. */
@@ -209,10 +254,15 @@
         /** Non-empty, at most 64 UTF-8 bytes, and no code unit of category
          *  Cc or Cf (this rejects `\r`/`\n`). */
         fun validateLabel(value: String) {
+            if (!isValidLabel(value)) throw LinkedDevicesProtocolError.InvalidLink
+        }
+
+        /** The rules of [validateLabel] as a plain answer. */
+        private fun isValidLabel(value: String): Boolean {
             // The length limit is in UTF-8 bytes, so labels with multi-byte characters hold fewer
             // characters.
             if (value.isEmpty() || value.toByteArray(Charsets.UTF_8).size > LinkedDevicesWire.MAX_LABEL_BYTES) {
-                throw LinkedDevicesProtocolError.InvalidLink
+                return false
             }
             for (ch in value) {
                 // Categories are checked per UTF-16 unit, so the two halves of a surrogate pair
@@ -220,8 +270,9 @@
                 val category = Character.getType(ch)
                 if (category == Character.CONTROL.toInt() ||
                     category == Character.FORMAT.toInt()
-                ) throw LinkedDevicesProtocolError.InvalidLink
-            }
+                ) return false
+            }
+            return true
         }
     }
 }
